The banner keeps working while its screen is in the background. The AdMob view is never paused, and the Amazon reload loop keeps firing with no one watching. Hosting screens need a way to hold the banner while hidden and restart it when shown again.

Right now the manager has only two lifecycle points. `loadAds` creates the network views and starts the Amazon loop by posting code 0 with no delay, and code 0 then re-posts itself after each refresh interval. `release` destroys everything and clears the queue. Nothing sits in between. A page that goes off screen but is not released keeps requesting Amazon banners on every interval, and the AdMob view never hears that it is hidden. The manager is probably created and released by paging screens, so being off screen without release is a normal state for it.

I want a `pause` and a `resume` that mirror `release` but can be undone. `pause` calls `pause()` on the AdMob view when there is one, and drops only the queued code 0 with `removeMessages(0)`. I don't want `removeCallbacksAndMessages(null)` here. That call would also throw away self-ad rotation and any pending code 3 layout choice, and nothing in `resume` could rebuild those. The Facebook view has no matching hook in the calls this class already makes, so it stays as it is.

`resume` calls `resume()` on the AdMob view and restarts the Amazon loop, but only when `amazonView` exists. It first removes any pending code 0, so a `resume` without a prior `pause` does not start a second, interleaved loop.

Some examples. With Amazon enabled, a `pause` followed by ten refresh intervals currently gives ten reloads. With the change it gives none, and `resume` then posts one immediate code 0, which re-arms the interval. With Amazon disabled, `amazonView` is null, so `resume` posts nothing and only the AdMob view is touched. After `release` both views are null, so `resume` does nothing beyond the null checks. `handler` is always built in the constructor, so `pause` can use it directly.

A test should check four things. After `pause`, the handler holds no code 0. After `resume`, it holds exactly one code 0. Two `resume` calls in a row still leave one. `resume` after `release` queues nothing. The header comment should also mention the new pair next to `release`.

@@ -4,6 +4,7 @@
  * Listeners and SelfAdLoadTask write those flags and post to the AdHandler, which chooses on its
  * looper which layout is on top. The constructor runs before loadAds. release destroys the network
  * views and drops every queued message, ending the Amazon refresh and self-ad rotation loops.
+ * pause and resume hold and restart the AdMob view and the Amazon loop while the screen is hidden.
  */
 package app.ads2;
 
@@ -192,6 +193,31 @@
     }
     if (this.handler != null) {
       this.handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Pauses the AdMob view and stops the Amazon refresh loop while the host screen is hidden.
+   * Self-ad rotation and queued layout choices are left alone.
+   */
+  public void pause() {
+    if (this.admobView != null) {
+      this.admobView.pause();
+    }
+    this.handler.removeMessages(0);
+  }
+
+  /**
+   * Resumes the AdMob view and restarts the Amazon loop at once if an Amazon view exists; any
+   * pending code 0 is dropped first so the loop never runs twice.
+   */
+  public void resume() {
+    if (this.admobView != null) {
+      this.admobView.resume();
+    }
+    if (this.amazonView != null) {
+      this.handler.removeMessages(0);
+      this.handler.sendEmptyMessageDelayed(0, 0);
     }
   }
 
